When the weekly or monthly reminder type is used, the occurrence picker always opens at its first entries, even when a weekday or day of month, hour and minute have already been chosen, or when an existing reminder is being edited. Adjusting just the minute of a saved "every Wednesday 08:05" reminder means scrolling all three wheels back from scratch, and it is easy to save a different value by accident. Reopening the picker should start at the value currently held, and start at the defaults as before when nothing usable has been chosen.

The class keeps the chosen occurrence in the `time` string and, for the weekly type, the weekday in `week`. `showTime3` builds a three-level options picker of weekdays, hours and minutes, and `showTime4` builds one of days 01 to 31, hours and minutes. Both finish with `setPicker`, `setLabels`, `setCyclic(false)` and `show()`, so nothing tells the picker where to start and it opens at its defaults no matter what `time` and `week` hold. The type picker in `showType` already handles this for itself by calling `setSelectOptions(cycle)` when a type has been chosen; the occurrence pickers lack the equivalent.

This shows up in two situations. In create mode, a user who picks a weekly time, looks at the result and reopens the picker to change one wheel gets the first entries again. In edit mode, the edit constructor fills `time` from `happen_time` and `week` from the bean, and `cycle` from the bean as well, so `show()` goes straight to the matching picker, yet that picker ignores the saved values.

The information needed is already in the fields. For the weekly type `showTime3` writes `time` as "2019-01-01 " plus hour and minute taken from lists of unpadded numbers, so picking 周三 at 8 and 5 gives "2019-01-01 8:5:00" and `week` "3". For the monthly type `showTime4` writes zero-padded values, so options 4, 8 and 30 give "2019-01-05 08:30:00". In edit mode `time` comes from `DateUtil.getStringTime` with "yyyy-MM-dd HH:mm:ss", which is padded and single-spaced. A parser that splits on whitespace, then splits the date part on "-" and the time part on ":", and reads each piece with `Integer.parseInt`, handles all of these shapes alike, since leading zeros parse fine.

The convenient fact is that in both pickers the option index follows directly from the value. The hour list holds 0 to 23 in order and the minute list 0 to 59, padded or not, so the hour and minute indices equal the parsed numbers. The monthly day list starts at 01, so its index is the day minus one. The weekday index is `week` minus one, the inverse of `(options1 + 1)` in the weekly listener. No searching through the lists is needed.

I consider rebuilding the picker position by looking up the displayed text in `tvTime`, but that text has a different format per cycle and is only a display copy; `time` and `week` are what `save` sends, so reading them keeps the picker consistent with what would actually be saved. I also consider remembering the last option indices in new fields, but that would not help edit mode, where only the bean's values exist, and it would be a second copy of state that `showType` would also have to clear.

I put the reading into two small private helpers: one returning day, hour and minute from `time`, or null when `time` is empty or not in the "date time" shape; one returning the weekday index from `week`, or -1 when it is empty, not a number or outside 1 to 7. Each picker then calls the three-argument `setSelectOptions` of the options picker, which the library offers next to the one-argument form `showType` uses, and only when every index lies inside its list, checked against `h.size()`, `m.size()` and the local `stringList.size()`. Otherwise the picker opens exactly as it does now. The call goes between `setCyclic(false)` and `show()`, the same order `showType` uses.

Edge cases. After `showType`, `time` and `week` are empty, so a type change still leads to a picker at its defaults; this matters because a yearly or daily `time` would otherwise be misread as a monthly day. For the weekly type both `time` and `week` must be usable; a `time` without a `week` does not preselect. A malformed value in either field is caught as a `NumberFormatException` and simply means no preselection, so opening a picker never throws where it did not before. If the bean carries a null `week`, `StringUtil.isEmpty` probably treats it as empty, which the constructor and `save` already rely on. In edit mode the hour comes from the device's formatting of `happen_time`, so the preselection shows the same local time that `tvTime` presumably shows.

Examples. Weekly with `week` "3" and `time` "2019-01-01 8:5:00": today the picker opens at 周一, 0, 0; with the change it opens at index 2 (周三), hour index 8, minute index 5. Monthly with `time` "2019-01-05 08:30:00": today it opens at 01, 00, 00; with the change it opens at indices 4, 8, 30, and confirming without touching anything writes back the same "2019-01-05 08:30:00". Monthly edit of a reminder on day 31 gives index 30, the last entry, which the bound check accepts.

Nothing about what is sent changes. The listeners are untouched, so `time`, `week`, the `tvTime` text and the request fields in `save` are built exactly as before; only where the wheels start differs. The daily and yearly pickers and the one-time date picker are not covered here, because they are built through other picker classes whose way of setting an initial value this class does not use yet.

Besides the two pickers and the helpers, the doc comments of `showTime3`, `showTime4` and the edit constructor get a sentence each saying that the held or preloaded value becomes the starting position, so they keep describing the behaviour accurately.

A test should pin down the helpers on the shapes above: unpadded weekly strings, padded monthly strings, edit-mode strings, an empty `time`, a `time` without a space, and `week` values "", "0", "7", "8" and "x", expecting null or -1 exactly where the picker must fall back to its defaults, and the index triples (2, 8, 5) and (4, 8, 30) for the two examples.

@@ -96,7 +96,8 @@
 
     /**
      * Edit mode: happen_time and remind_time arrive as epoch-second strings, and cycle as a
-     * numeric string; a non-numeric value throws NumberFormatException here.
+     * numeric string; a non-numeric value throws NumberFormatException here. The preloaded time
+     * and week also let the weekly and monthly pickers open at the saved choice.
      */
     public EstablishDilog(EstablishActivity mView, ActivityEstablishBinding mBingding, RemindDetailBena bean) {
         this.mView = mView;
@@ -273,6 +274,47 @@
      * showType, and used as the upper bound for the reminder time.
      */
     Date date = null;
+
+    /**
+     * Reads day of month, hour and minute back out of time, so a picker can reopen at the value
+     * chosen before; returns null when time is empty or not in the "date time" shape the pickers
+     * build.
+     */
+    private int[] getTimeParts() {
+        if (StringUtil.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] d = parts[0].split("-");
+        String[] t = parts[1].split(":");
+        if (d.length < 3 || t.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(d[2]), Integer.parseInt(t[0]), Integer.parseInt(t[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns week (1 for 周一 to 7 for 周日) back into the weekday option index; -1 when week is
+     * empty or out of range.
+     */
+    private int getWeekIndex() {
+        if (StringUtil.isEmpty(week)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(week.trim()) - 1;
+            return index >= 0 && index < 7 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Limits the reminder picker to the range from tomorrow through the occurrence time, so a
@@ -416,7 +458,8 @@
 
     /**
      * Weekly type: a three-level picker of 7 weekdays, 24 hours and 60 minutes. Every weekday
-     * shares the same hour list, and every hour shares the same minute list.
+     * shares the same hour list, and every hour shares the same minute list. When week and time
+     * already hold a choice, the picker reopens at that weekday, hour and minute.
      */
     private void showTime3() {
         ArrayList<String> stringList = new ArrayList<>();
@@ -464,12 +507,21 @@
         mOptionsPickerView.setPicker(stringList, hh, mm, true);
         mOptionsPickerView.setLabels("", "时", "分");
         mOptionsPickerView.setCyclic(false);
+        // The hour and minute lists hold their own index as value, so the parsed numbers are the
+        // option indices; anything out of range keeps the picker's defaults.
+        int[] parts = getTimeParts();
+        int weekIndex = getWeekIndex();
+        if (parts != null && weekIndex != -1
+                && parts[1] >= 0 && parts[1] < h.size() && parts[2] >= 0 && parts[2] < m.size()) {
+            mOptionsPickerView.setSelectOptions(weekIndex, parts[1], parts[2]);
+        }
         mOptionsPickerView.show();
     }
 
     /**
      * Monthly type: days 01 to 31, hours and minutes are zero-padded so they fit straight into the
-     * time string. Options 4, 8 and 30 give "2019-01-05 08:30:00".
+     * time string. Options 4, 8 and 30 give "2019-01-05 08:30:00". When time already holds a
+     * choice, the picker reopens at that day, hour and minute.
      */
     private void showTime4() {
         ArrayList<String> stringList = new ArrayList<>();
@@ -510,6 +562,12 @@
         mOptionsPickerView.setPicker(stringList, hh, mm, true);
         mOptionsPickerView.setLabels("日", "时", "分");
         mOptionsPickerView.setCyclic(false);
+        // Days start at 01, so the day index is the day minus one; hours and minutes map directly.
+        int[] parts = getTimeParts();
+        if (parts != null && parts[0] >= 1 && parts[0] <= stringList.size()
+                && parts[1] >= 0 && parts[1] < h.size() && parts[2] >= 0 && parts[2] < m.size()) {
+            mOptionsPickerView.setSelectOptions(parts[0] - 1, parts[1], parts[2]);
+        }
         mOptionsPickerView.show();
     }
 
